The timer that hides the player's controls always waits exactly five seconds, whatever the screen or the user needs. The controls vanish while a menu is open or a slider is being dragged unless the screen keeps restarting the countdown, and people who have asked the device for more time to act get no more than anyone else. Screens should be able to choose the wait, have it follow the device's accessibility settings, and keep the controls up for as long as something is in use, with a full wait afterwards. Existing calls must behave as they do now.

At present launchJobInto takes a scope, the state holding the job and the state holding visibility. It cancels whatever job is stored, launches a new one, and that job does delay(5000) and then sets visible.value to false. The five seconds are a literal inside the coroutine, so a caller has no say in how long the wait is, and nothing that happens during the wait can influence it except another call to the same function or a cancellation of the stored job or its scope.

That is enough for a tap on the screen, where each tap calls again and restarts the countdown. It is awkward for anything with a duration. A menu that stays open or a finger resting on a slider produces no stream of calls by itself, so a screen has to keep calling to keep the controls alive, or cancel the stored job itself and remember to start a fresh one later. That bookkeeping belongs with the timer, which already owns the swapping of the job.

The second gap is accessibility. Android lets a user ask for more time to take action, and Compose exposes the answer through the accessibility manager's calculateRecommendedTimeoutMillis. A literal 5000 ignores it. Someone who needs thirty seconds to find a button loses the controls after five, like everybody else. This is more than a matter of taste in timing, because it can put the controls practically out of reach.

I give launchJobInto two further parameters, delayMillis and held, both with defaults: the five seconds of today, and null for no hold. The header says Java screens call these functions as static methods, and Java does not see Kotlin defaults, so I add JvmOverloads. The static method with the three existing parameters therefore stays in the facade next to the longer forms, and a three-argument call in either language keeps compiling.

For calls without a hold I keep the plain delay rather than sending everything through the new waiting code. It would be possible to treat no hold as a state that is always false, but then every existing call would start observing snapshot state for no benefit. With the null branch, a three-argument call cancels the old job, delays 5000 milliseconds and clears visible, which is exactly the sequence it runs now.

The hold is a State of Boolean and not a lambda or a pair of pause and resume functions. The function already speaks in Compose states, so a screen probably has such a flag at hand, for instance one saying that a menu is open. A lambda would have to be polled. Pause and resume calls would need matching, and a missed resume would leave the controls up for good; a state simply has a current value that the job can wait on.

The waiting sits in a private suspend function, awaitReleasedFor. It first waits with snapshotFlow until held is false, then waits up to delayMillis for it to become true again. If the time runs out untouched, it returns and the controls hide. If the hold comes back, it goes round again, so the countdown starts from the beginning after each release. I prefer a full wait to resuming the remainder, because letting go of a slider with 100 milliseconds left would otherwise make the controls vanish under the finger.

Take a hold as an example. The controls appear and launchJobInto is called at time zero; at 2000 milliseconds a menu opens, and at 9000 it closes. Under the present lines the stored job knows nothing of the menu and clears visible at 5000, with the menu still open. Under the new lines, with held following the menu and the default delay, the timeout is abandoned at 2000, the job waits until 9000 and then counts a full 5000, so the controls hide at about 14000.

There is a small race at the end of the countdown. snapshotFlow learns of a change through snapshot notifications, which can arrive slightly after the value is written, so the timeout could win although held has just become true. The loop condition therefore reads held.value once more after the timeout. If it is true, the loop goes back to waiting for release. That cannot spin, because the first wait suspends while the value is true. A hold that flips on and off between two notifications can go unnoticed, which I accept for a flag tied to visible interaction.

For the accessibility part I add a function that returns the recommended wait for a given base, defaulting to the same five seconds. It tells the manager that the content has icons, text and controls, which is what player controls are. When no accessibility manager is available it returns the base. It comes in two forms, following the pattern of isPortraitIn: a composable one for Kotlin, and one taking the Composer under a shared JvmName for Java, which reads the local with composer.consume in the same way and needs the same opt-in.

I do not make launchJobInto look up the recommended time on its own. It is an ordinary function with no composer, probably called from touch handlers, so it has no composition local to read. Changing its default silently would also alter what existing callers get. Instead a screen asks for the time during composition and passes it as delayMillis. With a recommendation of 30000, the present lines hide the controls at 5000 and the new call hides them at 30000; a screen that passes nothing still gets 5000.

The recommendation can be as large as Long.MAX_VALUE, meaning the controls should not hide by themselves. Both delay and withTimeoutOrNull accept such a value and simply wait, so no special case is needed, and a later call or a cancelled scope still ends the job. At the other end, zero or a negative delay hides as soon as nothing holds the controls, since delay returns at once and withTimeoutOrNull gives null immediately. Both branches agree there, so I document it and reject nothing.

Cancellation needs no extra work. The new job is still stored in job, so the next call cancels it whether it is counting down or sitting in a hold, and every suspension point involved responds to cancellation. The one thing a caller must mind is that the hold belongs to the call: a later three-argument call replaces the job with one that has no hold. A screen that wants holding has to pass held each time, and the KDoc says so. The header and the comment about five seconds also need rewording, since neither would be complete any more.

Tests should run on virtual time, with snapshot notifications delivered by hand. One pins the old behaviour: three arguments, still visible just before 5000 and hidden after it. One passes a custom delay. One plays the menu timeline above and checks that visible is true at 9000 and just before 14000, and false afterwards. Another starts with held already true and expects no hiding until release plus a full delay. Finally, a fake accessibility manager returning 30000 should come through the recommended time unchanged, and a missing one should give the base.

@@ -5,7 +5,8 @@
  * functions join one Java facade class named UiHelpers, so Java screens call them as static
  * methods, several under the JvmName given beside them. The helpers share no state; only
  * launchJobInto works on state it is handed, swapping the job held in one MutableState and later
- * clearing another.
+ * clearing another, which a third state can hold off. autoHideMillis tells how long that timer
+ * should wait under the device's accessibility settings.
  */
 @file:JvmMultifileClass
 @file:JvmName("UiHelpers")
@@ -21,13 +22,18 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import okio.ByteString
@@ -199,6 +205,34 @@
 fun isPortraitIn(composer: Composer): Boolean =
     composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_PORTRAIT
 
+/** How long controls stay up before they hide by themselves, if the caller names no time. */
+private const val AUTO_HIDE_MILLIS = 5000L
+
+/**
+ * The time to pass to launchJobInto: [baseMillis], or what the device recommends in its place when
+ * the user has asked for more time to read and act. The result can be Long.MAX_VALUE, which in
+ * practice means that the controls never hide by themselves.
+ */
+@Composable
+internal fun autoHideMillis(baseMillis: Long = AUTO_HIDE_MILLIS): Long =
+    recommendedMillis(LocalAccessibilityManager.current, baseMillis)
+
+/** autoHideMillis as the Java screens call it, with the composer and, if wanted, the base. */
+@OptIn(InternalComposeApi::class)
+@JvmName("autoHideMillis")
+@JvmOverloads
+fun autoHideMillisIn(composer: Composer, baseMillis: Long = AUTO_HIDE_MILLIS): Long =
+    recommendedMillis(composer.consume(LocalAccessibilityManager), baseMillis)
+
+// Without a manager there is no setting to follow, so the base stands.
+private fun recommendedMillis(manager: AccessibilityManager?, baseMillis: Long): Long =
+    manager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: baseMillis
+
 /** The value of a state of a colour or a number, as the long the screens draw with. */
 @JvmName("unboxColor")
 fun unboxState(state: State<*>): Long = when (val value = state.value) {
@@ -208,21 +242,47 @@
 }
 
 /**
- * Replaces the job in [job] with one that hides what [visible] shows after a while (the player's
- * controls, once nothing is touched).
- */
-fun launchJobInto(scope: CoroutineScope, job: MutableState<Job?>, visible: MutableState<Boolean>) {
+ * Replaces the job in [job] with one that hides what [visible] shows after [delayMillis] (the
+ * player's controls, once nothing is touched). Zero or less hides it as soon as nothing holds it.
+ *
+ * While [held] is true (a menu is open, a slider is dragged) nothing is hidden, and the full
+ * [delayMillis] is counted again once it turns false. The hold belongs to this call alone: a later
+ * call without it starts a plain countdown.
+ */
+@JvmOverloads
+fun launchJobInto(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    visible: MutableState<Boolean>,
+    delayMillis: Long = AUTO_HIDE_MILLIS,
+    held: State<Boolean>? = null
+) {
     // Cancelling the previous job first means each call restarts the full countdown, so the
-    // controls hide five seconds after the last call.
+    // controls hide delayMillis after the last call, or after the last hold if that ends later.
     job.value?.cancel()
     // Under the job's other names too (cb.h0_2), as its readers cast it.
     job.value = cb.x0_2.of(scope.launch {
-        delay(5000)
+        if (held == null) delay(delayMillis) else awaitReleasedFor(held, delayMillis)
         visible.value = false
     })
 }
 
 /**
+ * Returns once [held] has stayed false for [delayMillis] without a break; each new hold makes the
+ * count start over after its release.
+ */
+private suspend fun awaitReleasedFor(held: State<Boolean>, delayMillis: Long) {
+    do {
+        snapshotFlow { held.value }.first { !it }
+        val heldAgain = withTimeoutOrNull(delayMillis) {
+            snapshotFlow { held.value }.first { it }
+        }
+        // The flow hears of a change slightly after it is written, so the value itself is read
+        // once more before the time counts as run out.
+    } while (heldAgain != null || held.value)
+}
+
+/**
  * The bounds are swapped and the step negated, so 1..4 becomes 4, 3, 2, 1.
  */
 internal fun IntRange.reversed(): IntProgression = IntProgression.fromClosedRange(last, first, -step)
